The section header slot (variant 0) caches its click action on first composition and never looks at it again. If the slot is later composed at the same place with a different state object, the title follows the new content but a click still goes to the old state. Clicks should always act on the state the slot currently holds, and the header on screen must pick up the replaced action as well. While the state object stays the same, the cached action should still be reused. The other variant should behave as it does today.

In the variant 0 branch, the action is fetched from the composer with Q() and built only when the result is the a0.j_2.a sentinel, which is the case on first composition. The StateSetterAction is built over this.state at that moment and stored with m0. On every later pass the stored object comes back and is used as it is. The comment above the check justifies this by saying the action depends on nothing but the fixed state object.

That is only true within one ScreenSlotContent. The state field is final, so a single instance can never swap it, but the remembered value belongs to the composition and not to the instance. A second instance composed at the same position finds the action left there by the first one. MultiActionLambda constructs this slot itself, from an error and an errorState, so new instances meeting an old remembered value are quite possible. Whether errorState is ever replaced during the life of that position still has to be checked, but this class should not rest on it staying the same.

Take two state objects, A and B. On the first pass with A, Q() gives the sentinel, so the code builds new StateSetterAction(A, 20) and stores it. On a later pass an instance holding B runs in the same place. Q() now gives the stored action, the comparison with the sentinel is false, and function0 is still the action over A. The title comes straight from this.owner and is therefore the new one, so the header pairs a fresh title with a click that reaches the wrong state. Nothing fails loudly; the click simply appears to do nothing.

The default branch already has the right pattern. It asks the composer whether appColors changed, combines that with the context check, and rebuilds when either is true or when the sentinel is found. I follow that for variant 0: call composer.g on the state, keep the answer in a local, then read the remembered value and rebuild if the state changed or nothing is stored. With A then B, the second pass sees a change, builds new StateSetterAction(B, 20) and stores it over the old one. With A then A, there is no change and the stored action is returned untouched.

Rebuilding alone is probably not enough. The header call passes 384 as its flags, which is 3 shifted left by 7. By the usual layout of these flags, three bits per argument starting at bit 1, that marks the third argument, function0, as one that never varies. That matches an action remembered once and for all, but it stops being true as soon as the action can be replaced. If sectionHeader trusts the mark and the title happens to be equal, it could skip its body and keep the action over A even though the slot has stored one over B. Passing 0 claims nothing and leaves the header to compare its arguments itself. The final 2 stays, because the second argument is still the null it was.

I considered simply dropping the cache and creating the action on each pass. That would also be correct for clicks, but it would hand the header a new object every time and give up the reuse the class is meant to provide. Having callers force a fresh position whenever their state changes is another route, but it puts the burden on every caller for something this branch can decide from its own field.

The keyed version needs the state twice, once for the check and once for the constructor, so I move the group and the caching into a small private method. The cast to MutableState then happens in one place, and the branch is left with getting the action and drawing the header. The order inside matters: the change check has to run on every pass and before Q(), since the composer goes through its remembered values in sequence. Making it a separate statement avoids it being skipped by a short-circuit. The group key 1221542348 and its closing q(false) stay around the same work.

Two comments go stale with this. The one in the default branch contrasts itself with variant 0, which no longer holds, so it should say that both follow the same rule. The header comment says only that the action is not rebuilt on every recomposition; it is worth stating when a rebuild does happen. The code of the default branch needs no change, nor does the skip check ahead of the variant 0 body.

A test should compose variant 0 with one state, recompose the same position with a second state and an equal title, click, and check that only the second state is affected. The equal title matters, because a different one would probably redraw the header anyway and hide a wrong flags value. A companion case should recompose with the same state and check that the header receives the identical action object, so the reuse is pinned down too.

@@ -3,7 +3,9 @@
  * as their second and third arguments. Variant 0 draws DashboardIcons.sectionHeader titled by
  * owner, with a click action built over the state MutableState. Any other variant draws a u2_2.d
  * element whose action and content come from a Context and AppColors. Both cache their action in
- * the composer's remembered-value slot, so it is not rebuilt on every recomposition.
+ * the composer's remembered-value slot, so it is not rebuilt on every recomposition. The cached
+ * action outlives a single instance of this class, so both rebuild it when an object it was built
+ * over has changed.
  */
 package app.actions;
 
@@ -39,17 +41,10 @@
                     if ((i & 17) == 16 && composer.F()) {
                         composer.W();
                     } else {
-                        composer.b0(1221542348);
-                        Object objRememberedValue = composer.Q();
-                        // The action is built only on first composition, because it depends on
-                        // nothing but the fixed state object.
-                        if (objRememberedValue == a0.j_2.a) {
-                            objRememberedValue = new StateSetterAction((androidx.compose.runtime.MutableState) this.state, 20);
-                            composer.m0(objRememberedValue);
-                        }
-                        q5.a_2 function0 = (q5.a_2) objRememberedValue;
-                        composer.q(false);
-                        DashboardIcons.sectionHeader((String) this.owner, null, function0, composer, 384, 2);
+                        q5.a_2 function0 = rememberHeaderAction(composer);
+                        // The flags are 0 because the action can differ from one pass to the next.
+                        // Marking it as constant could leave the header with an earlier action.
+                        DashboardIcons.sectionHeader((String) this.owner, null, function0, composer, 0, 2);
                     }
                     return d5.z_2.a;
                 }
@@ -66,8 +61,8 @@
                         AppColors appColors = (AppColors) this.state;
                         boolean zChanged = contextChanged | composer.g(appColors);
                         Object objRememberedValue = composer.Q();
-                        // Unlike variant 0, the cached action is rebuilt whenever the context or
-                        // the colours changed, so it does not keep stale ones.
+                        // As in variant 0, the cached action is rebuilt whenever what it was built
+                        // over changed, here the context or the colours.
                         if (zChanged || objRememberedValue == a0.j_2.a) {
                             objRememberedValue = new ActionLambda(context, 22, appColors);
                             composer.m0(objRememberedValue);
@@ -82,4 +77,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action of variant 0, built over the state this instance holds. The action
+     * is reused while the state object stays the same and rebuilt when another instance with a
+     * different state is composed at the same place.
+     */
+    private q5.a_2 rememberHeaderAction(a0.G_2 composer) {
+        composer.b0(1221542348);
+        androidx.compose.runtime.MutableState target =
+                (androidx.compose.runtime.MutableState) this.state;
+        // Checked on every pass and before the cached action is read, because the composer goes
+        // through its remembered values in order.
+        boolean targetChanged = composer.g(target);
+        Object objRememberedValue = composer.Q();
+        if (targetChanged || objRememberedValue == a0.j_2.a) {
+            objRememberedValue = new StateSetterAction(target, 20);
+            composer.m0(objRememberedValue);
+        }
+        composer.q(false);
+        return (q5.a_2) objRememberedValue;
+    }
 }
